The volume list never looks at the EXTERNAL_STORAGE environment variable. Only SECONDARY_STORAGE is read, even though a constant for the primary variable is already declared. On devices where the primary storage shows up only through that variable, it is missing from the volume list and can never be picked as a fallback. The variable should become one more discovery source. It must not change the entries or flags that the existing sources already produce. It must skip the emulated legacy path the same way the vold sources do. Its value should also appear in the debug report.

Today getVolumeList builds mVolumeList from five sources in a fixed order. These are getStorageFromEnv, parseFroyoVolumeConfigFile, parseEclairVolumeConfigFile, getStorageByAPI and parseExtSDFromMountInfo. Each source applies the same three gates to a candidate: checkMountPoint, then isMountPointExists after symlink resolution, then isMounted. The first source that reports a path decides its label and removable flag. ENV_EXTERNAL_STORAGE is declared next to ENV_SECONDARY_STORAGE, but nothing reads it. getStorageFromEnv calls System.getenv(ENV_SECONDARY_STORAGE) and nothing else.

That leaves a gap. The primary shared storage is normally found through Environment.getExternalStorageDirectory in getStorageByAPI. That path can fail the isMounted check, which wants the path as a whole space-delimited field of some /proc/mounts line. A directory under a mount point fails that check. If the directory the variable names is itself a mount point, and no vold file or mount pattern covers it, the storage is simply absent. getBestVolume then has one fewer writable candidate to fall back on.

My first thought is to generalise getStorageFromEnv so it takes the variable name and a removable flag. The two variables need different treatment, though. SECONDARY_STORAGE candidates are marked removable, and the current loop has no emulated-legacy exclusion. The primary variable is the one that on newer releases often holds /storage/emulated/legacy, so it needs that exclusion. A shared helper would need a third parameter that SECONDARY_STORAGE never uses. The file already repeats the same gate sequence in each source method, so I write a separate method, getStorageFromPrimaryEnv, in that style. That leaves getStorageFromEnv untouched and gives the new source a clear shape.

Where the new source runs matters more than how it is written. Sources never overwrite each other, so putting it earlier would let it claim paths first. Suppose the variable holds /mnt/sdcard and the new source runs before parseExtSDFromMountInfo. Today that path is added as removable by the /mnt/sdcard\d* pattern. It would instead end up non-removable and drop out of getRemovableMountPoints. That would quietly change getBestRemovabaleVolume. Running before getStorageByAPI would also override the flag that Environment.isExternalStorageRemovable gives. So I call the new method after parseExtSDFromMountInfo, as the last step in getVolumeList. It can then only add paths that no existing source reported, and every existing entry keeps its position, label and flags.

The candidate handling matches getStorageFromEnv. The value is split on colons, each part goes through removeSlashAtEnd and checkMountPoint, and symlinks are resolved with getSymLinkRealPath. The duplicate and mounted checks follow. A new Volume gets an empty label and removable false, because this variable describes the primary storage rather than a card. Writability is probed with VolumeUtils.isDirWritable like everywhere else, so getBestVolume can judge the entry.

The legacy exclusion gets one deliberate difference. The vold sources compare against EMULATED_LEGACY_PATH only after resolving symlinks. If the legacy path is itself a link, that comparison never fires, and the resolved target could slip in. For the new source I compare the raw value right after trimming the slash and skip it before checkMountPoint. That also keeps a deliberately ignored value out of mMountPointCheckHistory. I keep the check after resolution too, in the same form the vold sources use, so a link that points at the legacy path is also skipped.

First example: EXTERNAL_STORAGE is "/storage/emulated/legacy". Today nothing reads it. With the new source the part becomes "/storage/emulated/legacy", equals EMULATED_LEGACY_PATH, and is skipped at once. The list is unchanged and no check-log line is written.

Second example: EXTERNAL_STORAGE is "/storage/emmc/" and /proc/mounts has a line like "dev /storage/emmc vfat rw 0 0". None of the other sources report it. It matches none of the mExtSDPatterns entries, and assume no vold file lists it and the API directory is something else. Today the list has no entry for it. With the new source, removeSlashAtEnd gives "/storage/emmc". The path exists, is not yet listed, and appears as " /storage/emmc " in a mount line. It is added as non-removable, and getDebugInfo prints it as "*/storage/emmc false " followed by its writability and sizes. If the API directory were "/storage/emmc" as well, getStorageByAPI would already have listed it, and the new source would skip it as a duplicate.

Edge cases follow from reusing the existing gates. An unset variable returns early, just as getStorageFromEnv does. An empty value splits into a single empty part, fails checkMountPoint and leaves a ": file not exists" line in the check log. That matches what SECONDARY_STORAGE does with an empty value, so I keep it. If /proc/mounts is unreadable, isMounted accepts everything, and the new source adds any existing path, the same as the others do. If getSymLinkRealPath returns null, the new source is no more and no less exposed than the existing ones. I don't add a guard that would make it behave differently from its siblings.

The derived lists need no changes. getRemovableMountPoints filters by isRemovable, and the new volume is not removable, so the removable, SD and ext-SD lists come out exactly as before. getBestRemovabaleVolume is unaffected. getBestVolume only reaches the new entry in its fallback loop, and since the entry comes last, it wins only when no earlier volume is writable. I write that down in a short comment on getBestVolume, because that is one place a caller can now get a different answer. It returns the new volume where it used to return null.

The debug report prints only the SECONDARY_STORAGE value, unlabelled, under "--env--". Existing readers of that report, including checks for substrings like "--/proc/mounts--", should keep working. So I leave that line as it is and add a second line with the name, an equals sign and the primary variable's value. An unset variable prints as "null", which is what the existing line already does for SECONDARY_STORAGE.

Some comments have to change with this. The class header says that the first source to report a path sets its flags. That stays true, but I add that the primary variable is consulted last. The ENV constants get a short comment explaining what each one feeds. The comment in getVolumeList on source order still holds, and a note beside the new call explains why it sits at the end. getStorageFromEnv's own doc stays accurate because its behaviour does not change.

A test should pin down four things. A path reported by both the API source and the variable appears once, with the API's flags. The legacy path given through the variable never appears, and it leaves no check-log entry. A mounted path found only through the variable appears once as non-removable and comes last in getVolumeList. And the debug report gains the EXTERNAL_STORAGE line while keeping the "--env--" section. Setting environment variables from inside a JVM test is awkward, so this probably needs a forked test process or an Android instrumentation run. The ordering guarantee is the one I care about most, because a future reordering of sources would silently change removable flags.

@@ -4,7 +4,9 @@
  * rebuilds them in order: all volumes, removable ones, removable paths containing "sd", then those
  * also containing "ext". A source accepts a candidate only if its path exists, is not already
  * listed after symlink resolution, and appears in /proc/mounts. So the first source to report a
- * path sets its label and removable flag. getBestVolume prefers a writable removable volume.
+ * path sets its label and removable flag. The EXTERNAL_STORAGE variable is consulted after every
+ * other source, so it only fills gaps and never changes an entry they made. getBestVolume prefers
+ * a writable removable volume.
  */
 package com.norronor.apps.share.apkshare.volume;
 
@@ -27,7 +29,13 @@
 
 	public static final String TAG = "VolumeManagerImpl";
 	
+	/**
+	 * Primary shared storage; read last by getStorageFromPrimaryEnv and added as not removable.
+	 */
 	public static final String ENV_EXTERNAL_STORAGE = "EXTERNAL_STORAGE";
+	/**
+	 * Secondary storage list; read first by getStorageFromEnv and added as removable.
+	 */
 	public static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
 
 	public static final String EMULATED_LEGACY_PATH = "/storage/emulated/legacy";
@@ -143,6 +151,10 @@
 	
 			// get extSDcard from /proc/mounts
 			parseExtSDFromMountInfo();
+
+			// get primary storage from env variable EXTERNAL_STORAGE; it runs last so it only
+			// adds storage that no other source reported and cannot override their flags
+			getStorageFromPrimaryEnv();
 		}
 		return mVolumeList;
 	}
@@ -221,6 +233,43 @@
 
 
 	/**
+	 * EXTERNAL_STORAGE names the primary shared storage, usually one path, though it is split on
+	 * colons like SECONDARY_STORAGE. Each candidate is marked not removable. The emulated legacy
+	 * path is skipped both as given, without a check-log entry, and after symlink resolution, as
+	 * the vold sources do. An unset variable adds nothing.
+	 */
+	private void getStorageFromPrimaryEnv() {
+
+		String path = System.getenv(ENV_EXTERNAL_STORAGE);
+		if (path == null) {
+			return;
+		}
+
+		String[] parts = path.split(":");
+		for (String mountPoint : parts) {
+			mountPoint = removeSlashAtEnd(mountPoint);
+			if (mountPoint.equals(EMULATED_LEGACY_PATH)) {
+				continue;
+			}
+			if (checkMountPoint(mountPoint)) {
+				if (VolumeUtils.isSymLink(mountPoint)) {
+					mountPoint = getSymLinkRealPath(mountPoint);
+				}
+
+				if (isMountPointExists(mountPoint) == false) {
+					if (isMounted(mountPoint)) {
+						if (mountPoint.equals(EMULATED_LEGACY_PATH) == false) {
+							Volume volume = new Volume("", mountPoint, false);
+							volume.setWritable(VolumeUtils.isDirWritable(mountPoint));
+							mVolumeList.add(volume);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the whole file into one string because the volume_sdcard block can span lines. Only
 	 * the first such block and its first mount_point entry are used. A path that does not exist is
 	 * recorded as bad rather than just skipped.
@@ -640,6 +689,10 @@
 		return null;
 	}
 
+	/**
+	 * Falls back to the first writable volume in discovery order; storage found only through
+	 * EXTERNAL_STORAGE comes last, so it is chosen only when no earlier volume is writable.
+	 */
 	@Override
 	public Volume getBestVolume() {
 		Volume volume = getBestRemovabaleVolume();
@@ -691,6 +744,7 @@
 		}
 		
 		info += "\n--env--\n" + System.getenv(ENV_SECONDARY_STORAGE);
+		info += "\n" + ENV_EXTERNAL_STORAGE + "=" + System.getenv(ENV_EXTERNAL_STORAGE);
 		
 		info += "\n\n--check mount point log--\n";
 		info += mMountPointCheckHistory.toString();
